Clearing an event's active state has no effect if it happens before the event bus has its managers attached. Events sent that early are held back and replayed later, but a clear that follows one of them is not held back with it. After start-up the event therefore counts as active even though the caller explicitly cleared it. Handlers gated on that state can then run when they should wait. Sends and clears made before start-up should leave the same active state as if made afterwards in the same order. Clears made once the bus is running must behave as they do now.

Before attachManagers sets ready, send does not deliver anything: it puts the id and data in pendingEvents and returns. clearActive has no such check. It goes straight to activeEvents and removes the ids, whatever ready says. So two operations that change the same state follow different clocks during start-up: one is deferred, the other is immediate.

Take send(5, null), then clearActive(5), then attachManagers. Today the send is parked, the clear removes 5 from a set that most probably does not hold it yet, and the replay then calls send(5, null) with ready already true. Event 5 ends up active, although the caller's last word was to clear it. With the clear held in the same queue, the replay sends 5 and then clears it, so 5 ends up inactive, as it would on a running bus. In the reverse order, clearActive(5) and then send(5, null), event 5 should finish active both before and after the fix.

The cause is the lost order, so the clear has to live in the queue that already carries the order of the sends. A separate list of cleared ids applied after the replay would be shorter, but it would get the clear-then-send case wrong, and also send, clear, send, where the final send must win. Dropping the queued send when its id is cleared is no good either: receivers and observers would lose an event they get today. The event must still be delivered, and only its active mark should go afterwards.

A Pair of id and data cannot say whether an entry is a send or a clear, and using a special data value as a marker would be fragile because data can be anything, null included. I replace the pair with a small private class, PendingEvent, holding the id, the data and an isClear flag. attachManagers looks at the flag and calls either clearActive or send. Since ready is true by then, both take their normal path and nothing is added to the list while it is being walked.

I do not want to queue every early clear blindly. Queued messages are replayed before queued events, and a handler answering one of those messages may well send an event itself. If clearActive(7) had been called early with no send of 7 before it, replaying that clear could wipe an activation made during the message replay, which survives today. So a clear is queued only when the latest queued step for that id is a send. Otherwise there is nothing earlier in the queue for it to undo and it is ignored, which also keeps repeated clears from piling up.

One overlap remains. If 5 is sent and cleared early, and a replayed message also causes a live send of 5, the queued send and clear still run after it and 5 ends inactive. That follows from messages being replayed ahead of events, an ordering I leave alone, because changing it would affect far more than cleared state.

For callers the signature of clearActive stays the same, and a call on a ready bus still removes each id at once. GlobalEventHub forwards clears through Dispatcher.runOnMainThread and sends through either that or Dispatcher.postMain, so there is no new locking question to settle here. The comment over the queues speaks only of sendCall and send input, so it needs to mention clears, and the one on clearActive should say what happens before attachManagers.

Tests should pin the final value of isActive after attachManagers for send then clear, for clear then send, and for send, clear, send: inactive, active and active. An observer of 5 should still receive the queued event in the first case, which shows that delivery is kept. A call such as clearActive(5, 6) with only 5 queued should leave 5 inactive and do nothing for 6. Finally, a clear on a running bus should take effect immediately.

@@ -106,11 +106,22 @@
 
     /**
      * The two queues below collect sendCall and send input before attachManagers; they are nulled
-     * afterwards because ready then bypasses them.
+     * afterwards because ready then bypasses them. pendingEvents also holds the clearActive calls
+     * that follow a queued send of the same id, so the replay keeps their order.
      */
     private var ready = false
     private var pendingMessages: MutableList<CallbackEvent<*, *>>? = mutableListOf()
-    private var pendingEvents: MutableList<Pair<Int, Any?>>? = mutableListOf()
+    private var pendingEvents: MutableList<PendingEvent>? = mutableListOf()
+
+    /**
+     * One queued step: a send of event with data or, when isClear is set, a clearActive of event,
+     * in which case data is unused.
+     */
+    private class PendingEvent(
+        val event: Int,
+        val data: Any?,
+        val isClear: Boolean,
+    )
 
     /**
      * Each getter creates its list on first use, so callers never see null and unused lists are
@@ -160,8 +171,12 @@
         ready = true
         pendingMessages?.forEach { sendCall(it) }
         pendingMessages = null
-        pendingEvents?.forEach { (event, data) ->
-            send(event, data)
+        pendingEvents?.forEach { step ->
+            if (step.isClear) {
+                clearActive(step.event)
+            } else {
+                send(step.event, step.data)
+            }
         }
         pendingEvents = null
     }
@@ -335,9 +350,21 @@
     }
 
     /**
-     * Removed ids gate handlers that require them again until the next send of that id.
+     * Removed ids gate handlers that require them again until the next send of that id. Before
+     * attachManagers the clear is queued behind the send it undoes; an id whose latest queued step
+     * is not a send has nothing to undo and is ignored.
      */
     fun clearActive(vararg events: Int){
+        if (!ready) {
+            val pending = pendingEvents ?: return
+            events.forEach { e ->
+                val last = pending.lastOrNull { it.event == e }
+                if (last != null && !last.isClear) {
+                    pending.add(PendingEvent(e, null, true))
+                }
+            }
+            return
+        }
         events.forEach{
             activeEvents.remove(it)
         }
@@ -417,7 +444,7 @@
 
     fun send(i: Int, o: Any?) {
         if (!ready) {
-            pendingEvents?.add(Pair<Int, Any?>(i, o))
+            pendingEvents?.add(PendingEvent(i, o, false))
             return
         }
         // Ids from observeTimes never become active, so waitFor on them never completes
